Saving the feed-in price does not always store what the field stands for. validate works from the derived state, so a save right after typing can store the previous text or accept a text that is no longer valid. An untouched field is saved by parsing its formatted text, so any digits the formatting drops are lost.

A save should use the latest text. An untouched price, or text identical to how the stored price is shown, should keep the exact stored price, and such text should not count as dirty. If the store has not delivered a price yet, saving a valid or untouched field should wait for it instead of returning false.

validate currently looks only at state.value. That value is produced by combine over userInputFlow and the store's flow, and is then shared through stateIn in viewModelScope. setUserInput writes to userInputFlow synchronously, but state only follows once the collecting coroutine has run. The comment on state says that eager sharing keeps state.value current for validate. Eager sharing does guarantee that something is collecting, but it does not guarantee that the latest text has already been processed when validate reads the state.

Suppose the field shows "0.10" as a Valid state, the user changes it to "0.15", and validate runs before the combined flow has caught up. The present code parses "0.10", writes that price and returns whatever update returns. If the new text is empty instead, the validator classifies it as Invalid.Empty, yet the present code still sees the older Valid state and writes "0.10". With a main dispatcher that resumes immediately this window is probably small. Still, correctness should not depend on the dispatcher, and a caller has no means of knowing when the state has caught up.

The second problem is the round trip through text. For an untouched field, state holds converter.format(it), and validate passes that string back through converter.parse before calling update. If format rounds, which a display format probably does, confirming a price that nobody has changed replaces it with a less precise one. Assume a stored price of 0.12345 that is formatted as "0.12". Today validate writes the price parsed from "0.12", while the new code passes the stored 0.12345 to update.

Both problems have the same cause: validate treats display output as its source. I therefore make it start from userInputFlow.value, which is already correct when setUserInput returns. Changed input goes through the validator again, and only a ValidationResult.Valid leads to a write. Initial input means that the stored price itself is what should be saved. The input is read once at the start, so text typed while validate is suspended cannot slip into a save that has already begun.

One alternative is to keep reading state and wait until it matches the latest text. That needs a comparison between the input and the state's price, and the untouched case would still go through format and parse. Another is to carry the parsed price inside PriceInputState, but that type is probably shared with other price inputs, and this problem belongs to this view model. Running the validator a second time on a short string is a small cost, and the result comes from the same validator that classifies the displayed text.

There is also a case between untouched and changed. A user may type something else and then restore the text that was there before. The input is then Changed("0.12"), and parsing it gives 0.12, which differs from 0.12345. Today the state reports dirty = true for a field that looks exactly as it did at the start, and a save rounds the price. I want one rule for this, so priceFor returns the stored price when the text equals its formatted form, and otherwise parses the text. Both the dirty comparison and validate use priceFor, so they cannot disagree about which price a text stands for. In the example, dirty becomes false and update receives 0.12345.

That rule has one cost. A user who really wants exactly 0.12 instead of 0.12345 cannot get it by typing "0.12", because the field shows both prices the same way. I accept this, since losing precision unasked is worse than not being able to request it through an ambiguous text. When format and parse are exact inverses for the stored price, the rule makes no difference.

Reading the stored price in validate needs a value from the store's flow, and I take it with firstOrNull. If the store has not emitted yet, combine has produced nothing, so state is still PriceInputState.Initial and validate returns false today, even when the typed text is valid. The new code suspends until the first value arrives and then saves. validate is already a suspend function, so waiting fits its signature better than reporting a failure that only reflects timing. If the flow completes without a value, firstOrNull gives null: an untouched field then returns false, and a valid text is simply parsed. Invalid text returns false before the store is read, so it never waits. It should still be checked that the store's flow replays its current value to a new collector, though that is probably so for a settings store.

The return value for a write still comes from update, and an untouched field with no stored price still returns false without writing. I keep calling update for an untouched price instead of skipping it, because the store may attach meaning to a confirmation. The constructor does not change, so FeedInPriceModule and FeedPriceScaffold can keep constructing the view model as they do now. The comments that describe validate as a reader of the state have to change with the behaviour.

The tests should use a dispatcher that does not run coroutines eagerly, because an immediate one can hide the stale read. One case sets a valid text and calls validate without advancing the scope, and expects that text's price in the store. Another replaces a valid text with an empty one and expects false and no write. With a converter that rounds, an untouched field and a restored text should both pass the exact stored price to update, and the restored text should report dirty as false. A last case starts validate before the store emits and checks that it completes with a write once the price arrives.

@@ -1,8 +1,9 @@
 /*
  * Turns the user's text and the stored feed-in price into a PriceInputState, and saves the price
  * when asked. Until the user types, the state shows the stored value, formatted and not dirty;
- * after that, the validator classifies each string. validate writes back only from a Valid state
- * and returns the store's update result.
+ * after that, the validator classifies each string. Text equal to the formatted stored price stands
+ * for that exact price. validate works from the latest text rather than from the state, writes back
+ * only a valid text or an untouched stored price, and returns the store's update result.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 
@@ -21,7 +23,8 @@
 ) : PriceInputViewModel() {
 
     /**
-     * Starting at Initial makes state show the stored price until the first setUserInput.
+     * Starting at Initial makes state show the stored price until the first setUserInput. validate
+     * reads this flow directly, because it holds the latest text as soon as setUserInput returns.
      */
     private val userInputFlow = MutableStateFlow<InputState>(InputState.Initial)
 
@@ -31,8 +34,9 @@
     }
 
     /**
-     * Eager sharing collects at once in viewModelScope, so state.value is kept current for
-     * validate even with no collectors.
+     * Eager sharing collects at once in viewModelScope, so state.value is updated even with no
+     * collectors. It can still trail the latest setUserInput for a moment, so it is meant for
+     * display and not for deciding what to save.
      */
     override val state: StateFlow<PriceInputState> =
         combine(userInputFlow, featureFeedInPriceUseCase.value) { input, feature ->
@@ -62,11 +66,14 @@
                         )
 
                     is ValidationResult.Valid ->
-                        PriceInputState.Valid(input.value, converter.parse(input.value) != feature)
+                        PriceInputState.Valid(
+                            input.value,
+                            dirty = priceFor(input.value, feature) != feature,
+                        )
                 }
 
-                // With no stored price the state stays Initial, which validate treats as not
-                // valid.
+                // With no stored price there is nothing to show, and validate has nothing to
+                // save.
                 InputState.Initial ->
                     feature?.let { PriceInputState.Valid(converter.format(it), dirty = false) }
                         ?: PriceInputState.Initial
@@ -74,14 +81,33 @@
         }.stateIn(viewModelScope, SharingStarted.Eagerly, PriceInputState.Initial)
 
     /**
-     * Reads the latest combined state; an Initial or Invalid state returns false and writes
-     * nothing.
+     * Saves the price that the latest input stands for. Invalid text, or an untouched field with no
+     * stored price, returns false and writes nothing. Otherwise this waits for the store's first
+     * value if it has not arrived yet.
      */
-    override suspend fun validate(): Boolean = when (val currentState = state.value) {
-        PriceInputState.Initial, is PriceInputState.Invalid -> false
-        is PriceInputState.Valid ->
-            featureFeedInPriceUseCase.update(converter.parse(currentState.price))
-    }
+    override suspend fun validate(): Boolean =
+        when (val input = userInputFlow.value) {
+            // The stored price is passed on as it is, not parsed back from its formatted text.
+            InputState.Initial ->
+                storedPrice()?.let { featureFeedInPriceUseCase.update(it) } ?: false
+
+            is InputState.Changed ->
+                if (validator(input.value) is ValidationResult.Valid) {
+                    featureFeedInPriceUseCase.update(priceFor(input.value, storedPrice()))
+                } else {
+                    false
+                }
+        }
+
+    private suspend fun storedPrice(): FeedInPrice? =
+        featureFeedInPriceUseCase.value.firstOrNull()
+
+    /**
+     * Text that reads exactly like the stored price stands for that price, so digits dropped by
+     * the formatting survive when the user restores the original text.
+     */
+    private fun priceFor(text: String, stored: FeedInPrice?) =
+        stored?.takeIf { converter.format(it) == text } ?: converter.parse(text)
 
     override fun setUserInput(userInput: String) {
         userInputFlow.value = InputState.Changed(userInput)
